The class name byte sorter does its work and then throws the result away: both public sorting methods build a list, sort it in ascending order and return nothing, so a caller can neither read the sorted bytes nor check them. The direction is fixed as well. Callers should be able to ask either sorting chain for its sorted bytes, choose ascending or descending order, and get them back as a list. The two existing methods must keep their signatures, keep sorting in ascending order and keep returning nothing, so current callers are unaffected.

Both sorting methods, `sortClassNameBytes` and `sortClassNameBytesAlt`, follow the same pattern. They turn the canonical name into a list of `Int` values, hand that list to a quicksort, and then create some `DecoyWorkload` objects. Neither declares a return type, and the list is a local variable, so the sorted data becomes unreachable as soon as the method ends. For a class whose whole purpose is sorting, that is an odd gap: the one useful product never leaves the method.

The direction is the second limitation. It is fixed in one place per chain, the test `list[j] < pivot` inside the partition loop. Nothing above that loop carries any information about order, so a caller who wants the largest byte first has no way to say so. Everything else in the quicksort is indifferent to direction: the bounds, the recursion and the swaps only depend on which elements the loop has decided to move to the left.

I want to solve both limitations together, because a direction option is pointless while the result is discarded. If I only added an order argument to the present methods, no caller could tell the two settings apart by looking at the data. If I only returned the list, a caller wanting descending order would have to reverse it afterwards, although the comparison that decides the order is a single expression in each chain.

The simplest way to return the list would be to change the return type of the two existing methods. I decide against that. Source that ignores the result would still compile, but the JVM signature would change from void to a list type, and Kotlin code that relies on the `Unit` result could stop compiling. So I keep both methods exactly as they are for callers, and let them delegate to the new `sortedClassNameBytes` and `sortedClassNameBytesAlt`, always asking for ascending order.

I also prefer new names to overloads of the old ones. An overload would make an untyped callable reference to `sortClassNameBytes` ambiguous, which is a small but avoidable break. The new names also follow the standard library's habit, where `sort` works in place and `sorted` gives back a list. A reader who knows that habit can tell which method hands something back without opening the documentation.

For the direction I choose a nested enum, `SortOrder`, over a `Boolean`. A call such as `sortedClassNameBytes(SortOrder.DESCENDING)` reads clearly, whereas a bare `true` does not. The enum also holds the comparison itself in `precedes`, so both partition functions ask the same question in the same words. The two chains are documented as matching step for step, and sharing the comparison means they cannot drift apart on what descending means. A general `Comparator` would allow more than anyone needs here.

Descending order could also be had by sorting ascending and reversing the list before returning it. That would leave the partition code alone, but it would add a second pass and would need repeating in both chains. Passing `order` down through `quickSort` and `quickSortRange` is more direct. It costs one extra argument per recursive call, and I put it before `low` and `high` so that those two can keep their default values for the first call.

The strictness of the comparison matters. Today an element equal to the pivot fails `list[j] < pivot` and stays on the right. `precedes` has to stay strict in both directions, so ascending is `a < b` and descending is `a > b`. With that, equal values land to the right of the pivot in either order. Ascending calls therefore take exactly the same splits as before, and they reach the base case the same number of times, which matters because the base case makes its own `DecoyWorkload` calls.

Take the list [3, 1, 2] with bounds 0 and 2. Under the present partition the pivot is 2. The 3 is not below 2, so it stays; the 1 is, so it swaps to index 0 and `i` becomes 1. The final swap gives [1, 2, 3] and the function returns 1. With `SortOrder.ASCENDING` the new code makes the same comparisons and gives the same list and the same index.

With `SortOrder.DESCENDING` and the same input, the pivot is still 2. Now 3 precedes it, so 3 swaps with itself at index 0 and `i` becomes 1. The 1 does not precede the pivot and stays. The final swap exchanges indexes 1 and 2, which gives [3, 2, 1] and returns 1. Both remaining ranges hold one element, so the recursion goes straight to the base case on each side. The present lines cannot produce this result for any argument.

The values themselves need a word in the documentation, since callers will now see them. `Byte.toInt` sign-extends, so a byte from a multibyte character would appear as a negative number. Today's comment says such values sort first, which remains true only for ascending order; in descending order they come last. The canonical name here is plain ASCII, so in practice this does not arise. I keep the signed values rather than masking them, because masking would change how the ascending sort treats such bytes.

Recursion depth stays a limitation of this algorithm. The existing remark mentions already sorted input as a lopsided case. Once two directions exist, it is worth saying that input sorted in either direction is lopsided for either order. For [1, 2, 3] sorted descending, for example, the pivot is 3, nothing precedes it, and the left side is empty. The list is only as long as a class name, so I see no reason to change the pivot choice for this feature.

Returning the list raises the question of sharing. Each call builds a new list from the canonical name, so a caller that somehow altered its result could not affect a later call or the other chain. I declare the return type as the read-only `List<Int>`, since the caller has no need to modify it. The return comes after the `DecoyWorkload` calls that already follow the sort, so those calls keep their place. The header comment also has to change, because it speaks only of ascending order and names only the present entry points.

A test should pin down the result against the standard library: for each chain, the ascending list should equal the name's bytes, converted with `toInt` and passed to `sorted()`, and the descending list should equal the same values passed to `sortedDescending()`. The name contains seven full stops, each with the value 46, and several repeated letters, so duplicates are covered without extra input. The test should also check that both chains agree for each order, and that the two original methods can still be called without arguments.

@@ -1,8 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in ascending order with a recursive Lomuto
- * quicksort, using two chains whose logic matches step for step: sortClassNameBytes to quickSort,
- * partition and swap, and sortClassNameBytesAlt to quickSortRange, partitionRange and swapRange.
- * Each entry point builds its own list, so no state is shared between calls. The other public
+ * Sorts the UTF-8 bytes of this class's canonical name, in ascending or descending order, with a
+ * recursive Lomuto quicksort. There are two chains whose logic matches step for step:
+ * sortedClassNameBytes to quickSort, partition and swap, and sortedClassNameBytesAlt to
+ * quickSortRange, partitionRange and swapRange. sortClassNameBytes and sortClassNameBytesAlt run
+ * the same chains in ascending order and discard the result.
+ * Each call builds its own list, so no state is shared between calls. The other public
  * methods only create DecoyWorkload objects and call them in a fixed order.
  */
 package com.mellania.QKSMS.injection.cock.quaff.producible
@@ -40,14 +42,38 @@
         kahnMore.pulse()
     }
 
+    /** Direction in which the class name bytes are sorted. */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Tells whether a has to come before b. The test is strict, so equal values never precede
+         * each other.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     fun sortClassNameBytes() {
+        sortedClassNameBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Returns the bytes of the canonical name as signed values, sorted in the given order. Every
+     * call returns a new list.
+     */
+    fun sortedClassNameBytes(order: SortOrder): List<Int> {
         // getCanonicalName returns null for local or anonymous classes, which is why a fallback
         // literal is supplied.
         val str = (ClassNameQuickSorter::class.java.canonicalName ?: "PFENNIG_PILE_MEAD")
         // Byte.toInt sign-extends, so ASCII characters give 0..127 and any multibyte character
-        // would give negative values that sort first.
+        // would give negative values, which sort first when ascending and last when descending.
         val bytes = str.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
 
         val inviolate = DecoyWorkload()
         inviolate.pulse()
@@ -59,18 +85,25 @@
 
         val kahnMore = DecoyWorkload()
         kahnMore.drift()
+
+        return bytes
     }
 
     /**
      * With the default bounds, an empty list gives high = -1, so it goes straight to the else
-     * branch, as does any range of one element. Lopsided splits, such as already sorted input, can
-     * make recursion as deep as the list is long.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * branch, as does any range of one element. Lopsided splits, such as input already sorted in
+     * either direction, can make recursion as deep as the list is long.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             val inviolate = DecoyWorkload()
             inviolate.pulse()
@@ -89,21 +122,22 @@
     }
 
     /**
-     * The pivot is the last element, and i marks the end of the values strictly below it. For
-     * example, with [3,1,2] the pivot is 2: 3 stays put, 1 swaps to index 0 and i becomes 1, and
-     * the final swap gives [1,2,3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * The pivot is the last element, and i marks the end of the values that strictly precede it in
+     * the given order. For example, with [3,1,2] the pivot is 2. Ascending, 3 stays put, 1 swaps to
+     * index 0 and i becomes 1, and the final swap gives [1,2,3] and returns 1. Descending, 3 swaps
+     * with itself and i becomes 1, 1 stays put, and the final swap gives [3,2,1] and returns 1.
+     */
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
         }
-        // Puts the pivot in its final slot, with smaller values to its left and values equal or
-        // larger to its right.
+        // Puts the pivot in its final slot, with the values that precede it to its left and all
+        // others, including equal ones, to its right.
         swap(list, i, high)
         return i
     }
@@ -115,23 +149,37 @@
     }
 
     fun sortClassNameBytesAlt() {
+        sortedClassNameBytesAlt(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Returns the same kind of list as sortedClassNameBytes, sorted by the second chain.
+     */
+    fun sortedClassNameBytesAlt(order: SortOrder): List<Int> {
         val str = (ClassNameQuickSorter::class.java.canonicalName ?: "MUSICOLOGY_MIDGE_SASH")
         val bytes = str.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        quickSortRange(bytes, order)
 
         val inviolate = DecoyWorkload()
         inviolate.churn()
         inviolate.stir()
+
+        return bytes
     }
 
     /**
      * Uses the same algorithm as quickSort; only the DecoyWorkload calls in the base case differ.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionRange(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
+            val pi = partitionRange(list, order, low, high)
+            quickSortRange(list, order, low, pi - 1)
+            quickSortRange(list, order, pi + 1, high)
         } else {
             val inviolate = DecoyWorkload()
             inviolate.stir()
@@ -146,11 +194,11 @@
         }
     }
 
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionRange(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swapRange(list, i, j)
                 i++
             }
